A single malformed teacher entry wipes out the whole search page. If one item in the decrypted list has no "p" object, or is not an object, or a teacher's "cer" text is not a valid JSON array or holds a non-object entry, the response handler gives up. The caller then gets null with -1, as if the network had failed, and every well-formed teacher on that page is lost.

Bad entries should be skipped and the good ones still delivered. A teacher with unreadable certificate data should still appear, just without certificate names. A page where nothing usable is left should be reported like an empty result.

In onResponse, each element of the decrypted array is read with array.getJSONObject(i).getJSONObject("p"). Both calls throw JSONException when the value is missing or of the wrong type, so the following teacher != null test can never be false and guards nothing. The exception escapes the loop to the outer catch, which calls onResult(null, -1). Any list that would have been built so far is discarded.

The certificate block has the same weakness. new JSONArray(cerString) throws when "cer" is a non-blank string that is not an array, and certs.getJSONObject(k) throws on an entry that is a string or number. Either case ends in the same -1. Certificate names are decoration on a teacher card, so losing the whole page over them is out of proportion.

Take a decrypted msg of [{"p":{"t_id":"7","name":"A"}},{"x":1}]. Today the first teacher is parsed, then getJSONObject("p") on the second element throws, and the subclass gets onResult(null, -1). After the change the second element has no "p" object and is skipped, so the result is a one-element list with t_id "7" and errCode 0. For a teacher whose cer is [{"name":"A"},"junk",{"name":"B"}], the current code throws at index 1 and reports -1. The new code skips the non-object entry and ends with certList ["A","B"]. The existing limit of two names still applies, and it counts only entries actually added. The blank-name behaviour described in the nearby comment is unchanged.

The fix stays inside the loop. I read each element with array.optJSONObject(i), then "p" with optJSONObject, and the existing teacher != null check becomes the real skip condition. Inside the cer block I keep the current shape. The block still runs only when cerString is not blank, and certList is still set to a fresh list before parsing. Only the JSONArray construction goes in a try that catches JSONException, so a bad string leaves certList empty rather than null. Each cert is read with optJSONObject and skipped when it is null. I considered wrapping the whole per-teacher body in a try/catch, but that would also hide real mistakes in the field mapping and would throw away a teacher over its certificates alone. Targeting the two lookups that can legitimately fail on server data is narrower. JSONException needs an import from org.json, which the file already depends on.

There is one new edge case. If every element is skipped, datas ends up empty. Passing an empty list with errCode 0 would break the contract stated on onResult, where an empty result is null with 0, and the decrypted "[]" case already reports it that way. So after the loop, an empty datas list is reported as onResult(null, 0), and a non-empty one goes out exactly as before.

What stays the same: a non-"0" code still goes through Integer.parseInt. An empty msg still gives null with 0. A msg that does not decrypt to a JSON array at all still reaches the outer catch and -1, because that is a failure of the whole response, not of one entry. Network errors are untouched. The request parameters and their keys are not part of this change, so nothing the server relies on moves. The comment saying a blank cer leaves certList as the model created it remains true. The new comments state that malformed entries are skipped.

The first-page callback subclass probably treats -1 as an error state and null with 0 as "no teachers". After the change it will see partial pages where it previously saw errors, which is the intended difference. It will also see null with 0 for pages made entirely of junk.

A test should feed onResponse an encrypted mix of one valid entry, one entry without "p" and one non-object entry, and expect a one-element list with errCode 0. A second case should give a teacher a cer of "not json" and expect certList to be empty but not null. A third should use a cer array with a string between two named objects and expect both names. A fourth should send only malformed entries and expect onResult(null, 0). A regression check should keep code "abc" still reporting -1.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class PriTeacherSearchTask extends BaseRequest {
@@ -127,7 +128,10 @@
 					}else {
 						List<PriTeacherSearchModel> datas = new ArrayList<PriTeacherSearchModel>();
 						for(int i = 0; i < array.length(); i++) {
-							JSONObject teacher = array.getJSONObject(i).getJSONObject("p");
+							// An entry that is not an object, or has no "p" object, is skipped
+							// instead of failing the whole page with -1.
+							JSONObject item = array.optJSONObject(i);
+							JSONObject teacher = item == null ? null : item.optJSONObject("p");
 							if(teacher != null){
 								PriTeacherSearchModel model = new PriTeacherSearchModel();
 								model.t_id = teacher.optString("t_id");
@@ -157,10 +161,21 @@
 								String cerString = teacher.optString("cer");
 								if(StringUtil.isNotBlank(cerString)) {
 									model.certList = new ArrayList<String>();
-									JSONArray certs = new JSONArray(cerString);
+									JSONArray certs = null;
+									try {
+										certs = new JSONArray(cerString);
+									} catch (JSONException e) {
+										// A "cer" that is not a JSON array leaves certList empty
+										// rather than dropping the whole page.
+										e.printStackTrace();
+									}
 									if(certs != null && certs.length() > 0) {
 										for(int k = 0; k < certs.length(); k++) {
-											JSONObject cert = certs.getJSONObject(k);
+											JSONObject cert = certs.optJSONObject(k);
+											if(cert == null) {
+												// Entries that are not objects carry no name.
+												continue;
+											}
 					            	 
 											// Unlike parsePriTeacherList, blank names are kept, so
 											// entries "", "A", "B" give ["", "A"].
@@ -177,7 +192,12 @@
 								datas.add(model);
 							}
 						}
-						onResult(datas, 0);
+						// When every entry was skipped the page is reported like an empty result.
+						if(datas.isEmpty()) {
+							onResult(null, 0);
+						}else {
+							onResult(datas, 0);
+						}
 					}
 				}
 			}else {
